The widget database migrations do nothing until each one is registered on the Room database builder, and callers have to name all nine themselves. A forgotten one leaves some installed versions with no route to version 8. The two migrations that skip versions also give different results from the single steps they replace, and that is easy to miss.

Let callers register the complete set in one call. By default it should include the version-skipping migrations, with a way to leave them out so that a database passes through every version. Registering migrations individually must keep working.

Each migration here is a top-level value, and the header says that these values have no effect until they are registered on the database builder. Nothing in the file helps with that registration, so whoever builds the database has to know the full list and repeat it by hand. The same is true of a test that wants to open an old database the way the app does.

The cost of a gap in that list is high. If a database is at version 7 and MIGRATION_7_8 is not registered, Room finds no route to version 8. It then throws an IllegalStateException when the database is opened, or recreates the tables if destructive fallback is enabled. The compiler cannot catch the omission, because an unregistered migration is just an unused value. The list belongs beside the migrations, where someone who writes the next one will see it.

I want an extension function on RoomDatabase.Builder, called addWidgetMigrations, that returns the builder so it fits into the usual call chain. A public array would also hold the list in one place, but every caller would then have to spread it into addMigrations, and an array can be modified by anyone who holds it. It would also offer no good place for a choice between routes. The extension needs only one new import, RoomDatabase, from the library that already supplies Migration.

The choice is needed because MIGRATION_1_5 and MIGRATION_6_8 overlap with single steps. When several registered migrations start at the same version, Room takes the one that reaches furthest without passing the target, so registering a shortcut is enough to make it win. The routes are not equivalent. MIGRATION_1_5 has an empty body, so weather survives it, whereas MIGRATION_4_5 deletes that table. MIGRATION_6_8 keeps the old id of each app, whereas the two single steps replace it with the old appId. I will state both differences in a comment on each shortcut, since neither is obvious from the version numbers alone.

A Boolean parameter, useShortcuts, covers this. It defaults to true because registering everything is what a caller most likely expects from a call that adds the widget migrations. The seven single steps are always registered, so turning the shortcuts off never opens a gap. Take a database at version 1. With the default, Room runs MIGRATION_1_5, MIGRATION_5_6 and MIGRATION_6_8, and the weather table is still there afterwards. With useShortcuts = false it runs all seven steps, and weather is gone. For a version 6 database holding an app with id 3 and appId 42, the default leaves the id at 3, while the single steps make it 42.

The single-step route is also stricter. MIGRATION_6_8 creates the apps table if it is missing, and the comment I am adding says that this tolerance belongs to the shortcut. A version 6 database without that table is therefore a reason to keep the default. A database at version 5 or 7 meets only one migration from its starting point, so the parameter makes no difference to that first step. A version 5 database still reaches the choice once it arrives at version 6.

No existing migration changes its SQL or its name, so code that passes the values to addMigrations itself keeps compiling and behaves as before. The new function has no effect until the code that builds the database calls it. Before switching that code over, someone still has to check which migrations it registers today, because adding a shortcut it leaves out would change the route for versions 1 or 6. The header comment should point to the function so that it gets found.

Tests should open a database at each version from 1 to 7 with both parameter values and confirm that it reaches version 8. Two cases deserve exact assertions: whether weather exists after starting from version 1, and which id the example app has after starting from version 6. Those two results show which route Room took, which a bare check of the final version would miss.

@@ -3,10 +3,11 @@
  * keys, types or NOT NULL rules, so most steps make a _tmp table in the new shape, copy rows into
  * it, drop the old table and rename the copy. The order matters: the copy must come before the
  * drop, and the rename only works once the old name is free. These values have no effect until
- * they are registered on the database builder.
+ * they are registered on the database builder, which addWidgetMigrations does in one call.
  */
 package com.welsavel.android.apps.widget_data.di
 
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -69,6 +70,10 @@
     }
 }
 
+/**
+ * Shortcut over the four single steps from version 1 to 5. Unlike MIGRATION_4_5 it does not delete
+ * weather, so the table and its rows stay in the database.
+ */
 val MIGRATION_1_5 = object : Migration(1, 5) {
     // No-op: takes the database straight from version 1 to 5
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -104,6 +109,10 @@
     }
 }
 
+/**
+ * Shortcut over MIGRATION_6_7 and MIGRATION_7_8. It keeps the old id of each app, where the two
+ * single steps replace it with the old appId, and it also works when the apps table is missing.
+ */
 val MIGRATION_6_8 = object : Migration(6, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.apply {
@@ -140,3 +149,29 @@
         }
     }
 }
+
+/**
+ * Registers the migrations of this file on the builder, so that Room has a route to version 8 from
+ * every version from 1 to 7. A new migration must be added here as well.
+ *
+ * Where several migrations start at the same version, Room takes the one that reaches furthest.
+ * With [useShortcuts] on, MIGRATION_1_5 and MIGRATION_6_8 therefore win over the single steps from
+ * versions 1 and 6. With it off, the database goes through each version in turn.
+ */
+fun <T : RoomDatabase> RoomDatabase.Builder<T>.addWidgetMigrations(
+    useShortcuts: Boolean = true
+): RoomDatabase.Builder<T> {
+    addMigrations(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7,
+        MIGRATION_7_8
+    )
+    if (useShortcuts) {
+        addMigrations(MIGRATION_1_5, MIGRATION_6_8)
+    }
+    return this
+}
